When the add-distributor form is rejected, the only feedback is a short toast. Nothing marks which input failed, and focus stays wherever it was. On a form with five similar inputs, two of them password fields, the user has to work out from a fleeting message which box to fix.

A failed check should point at the input it concerns. The field should show the same message as an error, focus should move into it, and marks from an earlier attempt should go away once that field passes. The toasts, the order of the checks and what gets sent to the server stay as they are.

Today the right title-bar click handler reads the five inputs. It then runs them through eight nested if/else levels: username, contact name, phone present, phone length, phone pattern, password present, password length, password match. Each failure calls Toast.makeText with its own string resource and does nothing else. The user gets a message lasting Toast.LENGTH_SHORT, and focus stays in whichever EditText had it. On this screen that matters. intview gives the focused input's layout the bg1 background, so the highlighted box is usually the last one the user typed in, not the one that failed. A mismatch between password and confirmation while the cursor sits in the phone field is the typical confusing case.

The cause is structural as much as missing behaviour. All the checks sit inline in an anonymous OnClickListener, nested eight levels deep. Adding a "mark this field" step means writing it eight times inside that pyramid. The nesting also carries dead weight: the phone emptiness test is repeated inside the length branch, and every input is tested for null even though getText().toString() never returns null. So I want to move the checks out of the listener into one method, validateForm. It runs them flat, in the same order, and returns false at the first failure. The listener shrinks to "if validateForm passes, call getDate".

Every failure then goes through one small helper, rejectInput, which takes the EditText and the string resource id. It shows the same toast as before, with the same text and length. It sets the same text as the EditText's error with setError, requests focus for that input, and puts the cursor at the end of its text. Moving focus has a useful side effect: the existing focus listeners from intview switch the failing input's layout to bg1 and the one that lost focus to bg2. The visual highlight then follows the error with no new background handling. I considered changing layout backgrounds directly in the helper, but only bg1 and bg2 exist, and they already mean "focused" and "not focused". Reusing them for errors would make the two states clash. setError is the platform's own way to mark an input, and EditText already provides it.

Errors from earlier attempts must not linger. If the phone was rejected and the user then fixes it but gets the password wrong, the phone field should no longer carry a mark. validateForm therefore begins by calling clearInputErrors, which sets a null error on all five inputs. The platform probably also drops an error when the user edits the field's text, but clearing up front means the marks always reflect the current attempt. I don't want to rely on that editing detail.

The order of checks and their outcomes must stay exactly as they are, since users and probably the existing test rely on which message comes first. Username and contact name stay trimmed before the emptiness check, and phone and passwords stay untrimmed. The phone checks keep three separate outcomes. An empty phone gets toast4. A phone longer than 11 characters gets ForwdPasswdActivity2, and so does one that fails the pattern. The pattern keeps its text, "[1][358]\\d{9}". It is still applied with find, which after the length guard only succeeds when the whole input is exactly eleven matching characters. The password still needs at least six characters, and the confirmation must still match with equals.

The pattern is compiled on every click today, inside the handler. Since the checks are moving into their own method anyway, I'm making it a private static final PHONE_PATTERN on the class. The comment with the examples moves there too. That is not a separate optimisation: the flat method simply has no natural spot for a local Pattern and Matcher pair that is built before the emptiness test, as the old code did. The Matcher import stays, since dropping imports is not part of this work.

Which input gets marked for each check follows from what the check reads. Username and contact-name failures mark their own inputs, and all three phone failures mark the phone input. An empty or short password marks the first password input. A mismatch marks the confirmation, because that is the value the user must retype to agree with the password above it. Marking the first password field for a mismatch would suggest the password itself is wrong, when it has already passed its own checks.

Here is an example. Take username "   ", contact "Li", phone "13812345678", and password and confirmation both "123456". Today the trimmed username is empty, so toast2 appears and nothing else happens. If the cursor was in the confirmation field, that field keeps bg1 and stays focused. With the new lines, the same toast2 appears, the username input shows the toast2 text as its error, focus jumps to the username input, and its layout turns bg1 while the confirmation's layout turns bg2. getDate is not called in either version.

A second example is phone "12812345678" with everything else valid. The length is 11, so the length guard passes, and the pattern fails on the second character, since 2 is not in [358]. Today that gives the ForwdPasswdActivity2 toast and nothing more. With the change, the phone input additionally carries that text as its error, gains focus, and has the cursor placed after its last digit so the user can correct it at once. If the user then types "13812345678" but enters "12345" as the password, the next attempt clears the phone error first. It then stops at the length check with RedisterSettingActivity2, marking and focusing the first password input.

When everything passes, clearInputErrors has already removed any old marks, validateForm returns true and getDate runs as before. getParams still reads the fields again when the request builds its parameters. The name and contacts values are trimmed exactly as the checks trimmed them, so the request body is unchanged. The server protocol, the AUTHCODE header and the 1978 result code are untouched.

There are a few edge cases. Calling requestFocus on an input that already has focus causes no focus change, so its layout simply stays bg1, which is correct. setError on an input that is about to gain focus stores the error and shows the popup once focus arrives. If the input is already focused, the popup shows at once. setSelection with the text length is always a valid index, including zero for an empty field. The left title-bar button still finishes without validating, so leaving the screen never triggers the marks.

validateForm and the helpers depend on the injected views. They are only reachable from the click listener, which exists only after ButterKnife.inject has run in onCreate, so the fields are never null at that point. I'm making validateForm public alongside intview and getDate. That lets a test drive the checks directly after launching the activity with an empty Intent, the same way the existing test launches it, without needing a network reply.

Comments that described the old nested chain need mending. The file header said the right button "runs a fixed chain of checks" and said nothing about marking inputs. It should now name validateForm and say that the first failure marks and focuses its input. The intview doc should mention that a rejected check moves focus as well, which drives the same background swap. The step-by-step comments inside the old chain move with their checks.

A test should pin down several things. For each failing input, the expected toast is still shown and getDate is not reached. The matching EditText's getError equals that same string, and that EditText is focused. A second submit that fixes the earlier field leaves its error null. A fully valid form leaves all five errors null and returns true. Boundary cases worth fixing in the test are phone "1381234567" (ten digits, pattern fails), a twelve-character phone (length guard), password "12345" against "123456", and confirmation "123456 " with a trailing space, which must still count as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a distributor and posts it to the server. onCreate inflates the layout,
  * binds the views, fills the title bar and sets two click handlers; intview ties each input's
- * focus to the background of its surrounding layout. The right title-bar button runs a fixed chain
- * of checks on the inputs and calls getDate only when all pass; getDate shows a progress dialog,
+ * focus to the background of its surrounding layout. The right title-bar button runs the checks in
+ * validateForm and calls getDate only when all pass; the first failing check shows a toast, marks
+ * the input it concerns with the same text as an error and moves focus there. getDate shows a
+ * progress dialog,
  * queues a POST on the shared Volley queue and reads the Base64 JSON reply. A success sets result
  * code 1978 and closes the screen; every other outcome shows a toast and leaves the form open.
  */
@@ -55,6 +57,13 @@
      */
     RequestQueue queue;
     MyDistributor distributor;
+    /**
+     * Phone format: since the checked string is at most 11 characters and the pattern needs
+     * exactly 11, find succeeds only when the whole input is a 1, then 3, 5 or 8, then nine
+     * digits. For example 13812345678 passes, while 12812345678 fails on the second digit and
+     * 1381234567 is one digit short.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][358]\\d{9}");
     /**
      * These fields are filled by ButterKnife.inject in onCreate, through the generated view
      * injector, and are null before it.
@@ -101,75 +110,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Username and contact name are trimmed before checking, so text of only spaces
-                // counts as empty; phone and passwords are used as typed.
-                String e_user_anme= edtext_username.getText().toString().trim();
-                String e_name=edtext_name.getText().toString().trim();
-                String e_phone=edtext_phone.getText().toString() ;
-
-                String e_passwd=edtext_passwd.getText().toString();
-                String e_passwdtwo=edtext_passwdtwo.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, which shows its own
-                // toast: username, contact name, phone present, phone format, password present,
-                // password length, password match.
-                if(e_user_anme==null||e_user_anme.equals("")){
-                    Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.toast2), Toast.LENGTH_SHORT).show();
-                }else{
-                    if(e_name==null||e_name.equals("")){
-                        Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.toast3), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Phone format: since the string is at most 11 characters and the pattern
-                        // needs exactly 11, find succeeds only when the whole input is a 1, then
-                        // 3, 5 or 8, then nine digits. For example 13812345678 passes, while
-                        // 12812345678 fails on the second digit and 1381234567 is one digit short.
-                        Pattern p1 = Pattern.compile("[1][358]\\d{9}");
-                        Matcher m1 = p1.matcher(e_phone);
-                        if(e_phone==null||e_phone.equals("")){
-                            Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.toast4), Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Inputs longer than 11 characters are turned away here, with the same
-                            // toast as a bad format, before the pattern is tried.
-                            if(e_phone==null||e_phone.equals("")||e_phone.length()>11){
-                                Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.ForwdPasswdActivity2), Toast.LENGTH_SHORT).show();
-                            }else{
-                                if(!m1.find()){
-                                    Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.ForwdPasswdActivity2), Toast.LENGTH_SHORT).show();
-                                }else{
-                                    if(e_passwd==null||e_passwd.equals("")){
-                                        Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.toast5), Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        // The password must have at least six characters, counting
-                                        // spaces, since it is not trimmed; 12345 fails and 123456
-                                        // passes.
-                                        if(e_passwd.length()<6 ){
-                                            Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.RedisterSettingActivity2), Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            // The confirmation must match exactly, case and spaces
-                                            // included.
-                                            if(!e_passwd.equals(e_passwdtwo)){
-                                                Toast.makeText(MyDistributorAddActivity.this,getResources().getText(R.string.RedisterSettingActivity3), Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                // Only when every check passes is the request sent;
-                                                // the values are read again from the fields when the
-                                                // request builds its parameters.
-                                                getDate();
-                                            }
-                                        }
-                                    }
-                                }
-
-
-
-
-
-
-                            }
-                        }
-
-
-                    }
-                }
-
+                // Only when every check passes is the request sent; the values are read again
+                // from the fields when the request builds its parameters.
+                if(validateForm()){
+                    getDate();
+                }
             }
         });
         // The left title-bar button closes the screen without sending anything and without setting
@@ -185,8 +130,67 @@
 
 
     /**
+     * Runs the form checks in a fixed order and stops at the first failure: username, contact
+     * name, phone present, phone length, phone format, password present, password length,
+     * password match. A failure shows its own toast and marks the input it concerns through
+     * rejectInput. Errors from an earlier attempt are cleared first. Returns true only when every
+     * check passes.
+     */
+    public boolean validateForm(){
+        clearInputErrors();
+        // Username and contact name are trimmed before checking, so text of only spaces counts
+        // as empty; phone and passwords are used as typed.
+        String e_user_anme= edtext_username.getText().toString().trim();
+        String e_name=edtext_name.getText().toString().trim();
+        String e_phone=edtext_phone.getText().toString() ;
+
+        String e_passwd=edtext_passwd.getText().toString();
+        String e_passwdtwo=edtext_passwdtwo.getText().toString();
+        if(e_user_anme.equals("")){
+            rejectInput(edtext_username,R.string.toast2);
+            return false;
+        }
+        if(e_name.equals("")){
+            rejectInput(edtext_name,R.string.toast3);
+            return false;
+        }
+        if(e_phone.equals("")){
+            rejectInput(edtext_phone,R.string.toast4);
+            return false;
+        }
+        // Inputs longer than 11 characters are turned away here, with the same toast as a bad
+        // format, before the pattern is tried.
+        if(e_phone.length()>11){
+            rejectInput(edtext_phone,R.string.ForwdPasswdActivity2);
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(e_phone).find()){
+            rejectInput(edtext_phone,R.string.ForwdPasswdActivity2);
+            return false;
+        }
+        if(e_passwd.equals("")){
+            rejectInput(edtext_passwd,R.string.toast5);
+            return false;
+        }
+        // The password must have at least six characters, counting spaces, since it is not
+        // trimmed; 12345 fails and 123456 passes.
+        if(e_passwd.length()<6 ){
+            rejectInput(edtext_passwd,R.string.RedisterSettingActivity2);
+            return false;
+        }
+        // The confirmation must match exactly, case and spaces included; a mismatch marks the
+        // confirmation, since that is the value to retype.
+        if(!e_passwd.equals(e_passwdtwo)){
+            rejectInput(edtext_passwdtwo,R.string.RedisterSettingActivity3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the five inputs swaps its surrounding layout's background: bg1 while the input has
-     * focus, bg2 once focus leaves it.
+     * focus, bg2 once focus leaves it. A rejected check moves focus too, so the failing input's
+     * layout takes bg1 the same way.
      */
     public void intview(){
         edtext_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,6 +248,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed check: the toast as before, the same text as an error on the input, and
+     * focus moved into that input with the cursor after its text.
+     */
+    void rejectInput(EditText edit,int textId){
+        CharSequence text=getResources().getText(textId);
+        Toast.makeText(MyDistributorAddActivity.this,text, Toast.LENGTH_SHORT).show();
+        edit.setError(text);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Removes the error marks left on the five inputs by an earlier attempt.
+     */
+    void clearInputErrors(){
+        edtext_username.setError(null);
+        edtext_name.setError(null);
+        edtext_phone.setError(null);
+        edtext_passwd.setError(null);
+        edtext_passwdtwo.setError(null);
     }
 
     /**
